The reminder service shows its notification only when it is first created. If an alarm fires while an earlier instance is still running, the start request posts nothing and the reminder is silently lost. The service also never stops itself, so it lingers between reminders. If the system kills it, the platform's default sticky restart creates it again and posts a reminder nobody scheduled. Every start request should post the reminder, with the same content, tap action and channel as today. Once the reminder is posted, the service should shut itself down and not be restarted.

At present all of the work happens in onCreate. It looks up the NotificationManager, builds the LaunchPage intent and its PendingIntent, creates the "reminders" channel on API 26 and later, builds the notification and calls notify with id 0. onStartCommand is not overridden. The inherited version calls the onStart override, which only calls super. So a start request that reaches an instance that is already running does nothing visible. The header comment says so openly, but that is a poor fit for a service whose job is to remind the user each time an alarm starts it.

I know that a settings screen builds an Intent for MyAlarmService. A test also checks that an alarm's component points at this class, so the service is meant to be started repeatedly by scheduled alarms. Since the service never calls stopSelf, the first instance stays alive indefinitely. From then on every later alarm lands on that live instance and posts nothing. That is the cause of the lost reminders: the work is tied to the instance's lifetime, not to the start request.

The second problem comes from the same place. The inherited onStartCommand returns START_STICKY for current apps. If the system kills the idle service, it recreates it, runs onCreate again and posts the notification even though no alarm fired. A reminder that shows up without a trigger is just as wrong as one that goes missing.

My plan is to split the work. onCreate keeps only what belongs to the instance: fetching the NotificationManager and creating the channel. A new onStartCommand posts the reminder for every request. Building the notification moves into a private helper, buildReminder, that returns a Notification, so it is built afresh for each start. This needs an import of android.app.Notification. After posting, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. I use the startId variant and not plain stopSelf so that the instance stays alive if a newer request arrived after this one. Each request then posts and stops in order. START_NOT_STICKY fits because the work is finished the moment notify returns, so a killed instance has nothing left to complete and should not be revived.

I considered a smaller alternative that the code seems to invite: fill in the empty onStart override and keep onCreate as it is. onStart is deprecated, though, and it gives no control over the restart policy, which is half of the problem. Overriding onStartCommand handles both. It also means the onStart override would no longer be reached, because the new onStartCommand does not call super. So I drop that dead override instead of leaving it in place to mislead.

Nothing a user sees should change. The title, text, small icon, vibration pattern, content intent flags, request code 0, channel id "reminders" and notification id 0 all stay as they are. Only their position in the file moves. I keep the comments on the flags where they are. The comment about the fixed id 0 goes next to the notify call in onStartCommand, where it is now even more relevant: repeated posts replace one another rather than stacking. The channel comment moves into onCreate with its code. The header comment, which describes the onCreate-only behaviour, has to be rewritten to say that each start request posts and that the service then stops.

On edge cases: with START_NOT_STICKY the system never redelivers a null intent, and the intent is unused anyway. Creating an existing channel is harmless, so it does not matter that a new instance creates it again after an earlier one stopped. Posting with id 0 while an earlier reminder is still showing replaces it. Because this is an ordinary notify and not a foreground notification, the reminder stays in the shade after the service stops. onBind still returns null, and onDestroy is untouched.

Here is a concrete case. Two alarms fire an hour apart and the first instance is still alive. Today the first request creates the service and posts one notification. The second reaches the same instance, and onStart does nothing, so no second reminder appears. With the new code, the first request posts and stops the service. The second creates a fresh instance, posts with id 0 and stops again, so the user is reminded both times. In a second case, the process is killed while the service is running. Today the sticky restart runs onCreate and posts a stray reminder. With the new code the service is already stopped or not sticky, so nothing is posted.

A test should start the service twice and assert that notify was called with id 0 both times. It should also check that the service stopped itself after each request and that the return value of onStartCommand is START_NOT_STICKY.

@@ -1,10 +1,11 @@
 /*
- * Posts one fixed notification when the service is created, and tapping it opens LaunchPage. The
- * service does no other work and refuses binding. Because the notification is posted in onCreate,
- * a start request sent to an instance that is already running posts nothing new.
+ * Posts one fixed notification for every start request, and tapping it opens LaunchPage. The
+ * service does no other work, refuses binding and stops itself once the notification is posted,
+ * so it does not stay running between reminders and is not restarted by the system.
  */
 package best.live_wallpapers.valentine_day_photo_greetings.remindersss;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +29,29 @@
         notificationManager = (NotificationManager) this
                 .getApplicationContext().getSystemService(
                         getApplicationContext().NOTIFICATION_SERVICE);
+        // From API 26 a notification shows only through a channel.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The channel id must match the one given to the builder, and creating a channel that
+            // already exists is allowed when a later instance is created.
+            notificationManager.createNotificationChannel(new NotificationChannel("reminders",
+                    "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Uses the fixed id 0, so each new post replaces the previous notification instead of
+        // adding another.
+        notificationManager.notify(0, buildReminder());
+        // The reminder is posted, so nothing keeps the service alive; stopSelf(startId) leaves it
+        // running only if a newer start request has arrived in the meantime.
+        stopSelf(startId);
+        // A killed instance has no work left to finish, so the system need not restart it.
+        return START_NOT_STICKY;
+    }
+
+    // Builds the reminder afresh for each start request.
+    private Notification buildReminder() {
         Intent launchIntent = new Intent(this.getApplicationContext(),LaunchPage.class);
 
         // CLEAR_TOP with SINGLE_TOP brings an existing LaunchPage in the task to the top, clears
@@ -40,13 +64,6 @@
                 0, launchIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         long interval=1000;
         // The vibration pattern alternates wait and vibrate at 1000 ms each, starting with a wait.
-        // From API 26 a notification shows only through a channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // The channel id must match the one given to the builder, and creating a channel that
-            // already exists is allowed on later starts.
-            notificationManager.createNotificationChannel(new NotificationChannel("reminders",
-                    "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
-        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "reminders")
                 .setSmallIcon(R.mipmap.valentines_day_greetings_icon)
                 .setContentTitle("Love Photo Greetings")
@@ -54,9 +71,7 @@
                         "frames,collages and quotes")
                 .setContentIntent(pendingNotificationIntent)
                 .setVibrate(new long[]{interval,interval,interval,interval,interval});
-        // Uses the fixed id 0, so each new post replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, builder.build());
+        return builder.build();
     }
 
     @Override
@@ -68,8 +83,4 @@
     public void onDestroy() {
         super.onDestroy();
     }
-    @Override
-    public void onStart(Intent intent, int startid) {
-        super.onStart(intent, startid);
-    }
 }
